When sales code validation or the party details lookup fails during sign-in, the user lands on the sales screen with no sales code and no explanation. Tell the user briefly which step failed and that they are continuing without a sales code, while still letting them in.

In the error handler, the "validate" and "customer_party_details" branches do the same two things: they call goToSalesActivity() and then store null as the sales code. Neither says anything to the user. Someone whose code has just been dropped sees what looks like a normal sign-in, and probably only finds out when something on the sales screen needs the code. Letting them in looks deliberate, as the comment in the first branch says so, so I keep that and add only the missing explanation.

The obvious candidate is showErrorMessage, which already shows a toast. I decide against it because it calls requireContext, which throws once the fragment is detached, and because its short duration is tight for a message that appears during a screen change. Passing errorResponse.message through is also possible, but that text probably describes the failed request and not the consequence, which is what the user needs to know. Both branches need the same sequence with different wording, so one private helper taking the notice suits them, and LoginOAuth2Fragment and LoginPlaceholderFragment get the behaviour without being touched.

Order matters. Navigation stays first and clearing the code second, as today, and the toast comes last, only if context is non-null. A detached fragment therefore skips the notice without a new exception. A toast is not tied to the screen that raises it, so it should remain readable over the sales screen, and I use the long duration for that reason.

Take an error whose request is "validate": today the sales screen opens and the stored code becomes null, silently. Afterwards the same happens, followed by "Your sales code could not be validated. Continuing without it." For "customer_party_details" the notice says the code could not be looked up. A test should pin down, for each tag, the navigation, the null sales code and the matching text, and check that "customer_intermediary_details" still starts the party lookup with no notice.

@@ -60,12 +60,10 @@
             "validate" ->{
                 // A failed validate or party lookup still lets the user into the sales screen, but
                 // without a stored sales code.
-                goToSalesActivity()
-                PreferencesHelper.setSalesCode(context, null)
+                continueWithoutSalesCode("Your sales code could not be validated. Continuing without it.")
             }
             "customer_party_details" ->{
-                goToSalesActivity()
-                PreferencesHelper.setSalesCode(context, null)
+                continueWithoutSalesCode("Your sales code could not be looked up. Continuing without it.")
             }
             "customer_intermediary_details" ->{
                 CSIApiController.getPartyDetails(context, PreferencesHelper.getAccessToken(context))
@@ -97,6 +95,18 @@
             } else {
                 showLoader(false)
             }
+        }
+    }
+
+    /**
+     * Opens the sales screen with no stored sales code and tells the user why. The notice comes
+     * last and only while a context is available, so it never holds up the navigation.
+     */
+    private fun continueWithoutSalesCode(notice: String) {
+        goToSalesActivity()
+        PreferencesHelper.setSalesCode(context, null)
+        context?.let {
+            Toast.makeText(it, notice, Toast.LENGTH_LONG).show()
         }
     }
 
